A built review impression record does not keep its own state. If code replaces or removes one of the standard entries in `mandatory`, the next read silently puts the built value back, while additional keys survive. Records built from the same builder also share one `extra` map, so an entry meant for one shows up in the others.

Each record should own both maps. Reading `mandatory` must change nothing, and writes to it must persist. `extra` should hold what the builder had at build time, unaffected by later changes elsewhere, and a missing key there should read as null. Logged keys and values must otherwise stay the same.

The getter of `mandatory` does more than return a map. On every read it assigns fourteen keys into the backing field, from `domain` to `filterType`, and then returns that same field. The map it returns is mutable, so the type tells callers that they may change it. However, a change to any of those fourteen keys lasts only until someone reads the property again.

Take a record built with the page name "review" and a duration of 1200. Suppose some code runs `record.mandatory["duration"] = 1500L` and then reads `record.mandatory["duration"]`. Under the present lines the second read goes through the getter, which writes 1200 back, so the result is 1200. Removing `filterType` has a similar outcome, because the key returns on the next read. A key outside the fourteen, such as "position", does stay. One map therefore follows two different rules, and nothing in its type signals which of them applies to a given key.

The second problem is in `build`, which passes the builder's `extra` map to the record as it is. Calling `build` twice on one builder gives two records that hold the same map object. With `first.extra["position"] = 1`, the expression `second.extra["position"]` also gives 1. For an impression log this means that context added to one event can be reported with another. Both problems have the same root: a finished record does not own its contents.

For `mandatory` I fill the map in the property initializer and drop the custom getter. The initializer already takes the constructor parameter named `mandatory`, so `apply` on that parameter can write the same fourteen keys in the same order, with the same values. The constructor values are in scope there, and fields that are null still map to null. In the example above, the second read now gives 1500, and a removed `filterType` stays removed. A read also becomes a plain field access. That helps if two threads read a fresh record at the same time, because neither of them inserts keys any more.

I considered returning a new map from every read instead. That would also stop reads from modifying shared state, but writes through `record.mandatory` would then be lost for every key, including the additional ones that survive today. Filling the map once is the only one of the two that keeps those additional keys working and makes the standard keys behave the same way.

For `extra`, the copy belongs in `build`, since that is the point where a builder's state becomes a record. `toMutableMap()` keeps the entries and their iteration order, and `withDefault { null }` makes `getValue` return null for a missing key. With two builds from one builder, `second.extra["position"]` now gives null after the write to `first.extra`. Because `Builder` is a data class, a builder made with `copy()` can hold the same `extra` map as its source, and copying at build time separates those records too.

Some effects need to be accepted knowingly. Code that passes its own map to the builder and adds entries after `build` no longer reaches the record through that map; it has to write to `record.extra`. If that map had a default of its own, the record uses null instead. The copy is shallow, so a mutable object stored as a value is still shared. I also have to check that the sender does not strip standard keys from `mandatory` and count on the next read to restore them. The review logger creates the builder with a page code and a parsed latency, and that call is unaffected.

A test should pin down four things. A fresh record exposes the fourteen keys with the built values, including nulls. A replaced `duration` and a removed `filterType` both persist across a second read of `mandatory`. Two records from one builder do not see each other's `extra` entries. Finally, a map supplied to the builder can change after `build` without altering the record. The file header and the comments beside the getter describe refreshing on each read, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds the review-domain impression record that reports how long review activity fragments were
  * exposed, as a SchemaModel with a mandatory map and an extra map. Builder holds the values,
  * starting from a page name and a duration, and build passes them to the private constructor.
- * Reading mandatory refreshes fixed domain, category, type and event-name keys plus every field in
- * one map kept by the instance; id and version are constants.
+ * The mandatory map is filled once, at construction, with fixed domain, category, type and
+ * event-name keys plus every field, and build copies the extra map, so each record owns both maps;
+ * id and version are constants.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -32,29 +33,26 @@
 
     companion object
 
-    // The fixed fields are written again on every read.
-    override val mandatory: MutableMap<String, Any?> = mandatory
-        get() {
+    // Filled once, while the record is constructed. A read only returns the map, so a key that is
+    // added, replaced or removed through it stays that way on later reads.
+    override val mandatory: MutableMap<String, Any?> = mandatory.apply {
 
-            // Each read overwrites these fourteen keys in the same map, and any other keys put
-            // into it stay.
-            field["domain"] = "review"
-            field["logCategory"] = "impression"
-            field["logType"] = "impression"
-            field["pageName"] = pageName
-            field["eventName"] = "impression_review_activity_fragments_exposed_duration"
-            field["duration"] = duration
-            field["parentView"] = parentView
-            field["content"] = content
-            field["reviewLists"] = reviewLists
-            field["productId"] = productId
-            field["vendorItemId"] = vendorItemId
-            field["sdpVisitKey"] = sdpVisitKey
-            field["filterValue"] = filterValue
-            field["filterType"] = filterType
-            return field
+        this["domain"] = "review"
+        this["logCategory"] = "impression"
+        this["logType"] = "impression"
+        this["pageName"] = pageName
+        this["eventName"] = "impression_review_activity_fragments_exposed_duration"
+        this["duration"] = duration
+        this["parentView"] = parentView
+        this["content"] = content
+        this["reviewLists"] = reviewLists
+        this["productId"] = productId
+        this["vendorItemId"] = vendorItemId
+        this["sdpVisitKey"] = sdpVisitKey
+        this["filterValue"] = filterValue
+        this["filterType"] = filterType
 
-        }
+    }
 
     override val id: String = "1102"
     override val version: String = "3"
@@ -81,6 +79,8 @@
         // Arguments are positional and several neighbours share the type String?, so this order
         // must match the class constructor exactly, or values such as parentView and content would
         // swap without a compile error.
+        // extra is copied, so records built from this builder or from a copy of it never share a
+        // map, and later changes to the builder's map do not reach a finished record.
         fun build() = ReviewActivityFragmentsExposedDurationImpression(
 
                 pageName,
@@ -93,7 +93,7 @@
                 sdpVisitKey,
                 filterValue,
                 filterType,
-                extra
+                extra.toMutableMap().withDefault { null }
         )
 
         // Each setter returns this builder, so calls chain before build, and a later call replaces
